An edit sequence records every span add, remove and move as its own atom, even when several of them touch the same span back to back. Adding a span and then moving it, moving it twice, or adding and then removing it leaves two atoms where one or none would do. Undo and redo then replay needless steps, and each caller that wants to compact these pairs has to reimplement the span rules by hand. An atom should be able to absorb the atom recorded right after it for the same span, or report that the pair cancels out, with undo and redo giving the same result either way.

Today each atom describes one step on one span. ADD is undone by detaching the span and redone by attaching it at start-end. REMOVE is the reverse. CHANGE moves the span between oldStart-oldEnd and start-end, and only when the span is still attached or has saved props. The only way to alter a stored atom is setRange, which replaces the new range and leaves the old one alone. The merging logic in HistoryEditText already leans on that: it folds a later range into an earlier ADD atom with setRange, and it special-cases RelativeSizeSpan. So the need to compact atoms is real, but the knowledge of which pairs may be folded, and what the result must look like, lives outside the class that defines what undo and redo mean.

I want the atom itself to answer one question: given the atom recorded right after me for the same span, can I stand in for both? The answer has three outcomes, not two. Folding either works (keep this atom, drop the next), does not apply (keep both), or shows the pair has no net effect at all (drop both). A boolean cannot express the third case, and ADD followed by REMOVE is exactly that case, so I add a small nested enum of outcomes next to Action. It is a nested type and adds no field, so the serialized form of the atom does not change. That matters because atoms are Serializable under a fixed serialVersionUID.

There are four pairs worth folding. ADD then CHANGE becomes an ADD at the changed range with the later flags. Redo attaches the span straight where it ended up, and undo detaches it, which is what the pair does. ADD then REMOVE cancels, because the span is absent both before and after. CHANGE then CHANGE keeps the first old range and takes the last new range. CHANGE then REMOVE becomes a REMOVE at the first atom's old range. REMOVE then ADD becomes a CHANGE from the removed range to the added one. Every other pair, such as ADD after ADD, is left alone.

Two things decide whether a fold is faithful. The first is continuity. When the later atom is a CHANGE, its old range should equal this atom's current range. Likewise, a REMOVE that follows a CHANGE should be at the CHANGE's new range. If they differ, something moved the span without being recorded, and folding would hide that, so I refuse. ADD then REMOVE needs no such check, since the net result is the span being absent whatever happened in between.

The second is flags. The constructor comment already says one flags value serves both directions of a CHANGE. A CHANGE built from two CHANGEs, or from REMOVE plus ADD, can only restore one flags value. So I fold those pairs only when both atoms carry the same flags. ADD then CHANGE has no such limit, because the resulting ADD only describes the final state. CHANGE then REMOVE keeps this atom's flags, because those are what the original CHANGE undo would have used to restore the old range.

Take an ADD at 3-7 with flags 0x21, followed by a CHANGE from 3-7 to 5-9 with flags 0x21. Today both stay in the sequence. Undo first moves the span back to 3-7 and then detaches it, and redo attaches it at 3-7 and then moves it. After folding there is a single ADD at 5-9 with flags 0x21. Undo detaches it, and redo attaches it at 5-9. The end state is identical in both directions.

Now take a REMOVE at 2-4 with flags 0x11, followed by an ADD at 6-8 with flags 0x11. Folding turns this atom into a CHANGE with old range 2-4 and new range 6-8. Redo runs when the span is attached at 2-4, so the CHANGE guard passes and the span moves to 6-8. Undo runs when it sits at 6-8, so it moves back to 2-4. The original pair gives the same states. If the ADD had flags 0x12 instead, combine returns the no-op outcome and both atoms stay.

I also check CHANGE then REMOVE against the original pair. Undoing the pair re-attaches the span at the removal range, and then the CHANGE undo sees it attached and moves it to the old range. The folded REMOVE re-attaches it directly at the old range, which is the same result. When a CHANGE turns into a REMOVE, I reset the old range to 0-0 so the atom looks like one built by the ADD/REMOVE constructor. When a REMOVE turns into a CHANGE, the old range gets filled in. That makes the constructor comment saying the old range stays 0-0 incomplete, so I extend it. The class comment and the setRange comment get a line each so they point to the new method.

The alternative the code suggests is to keep growing the ad hoc merging in HistoryEditText with more setRange calls. I would rather not. setRange deliberately never touches the old range or the action, so it cannot express CHANGE to REMOVE or REMOVE to CHANGE. I do not rewrite the existing caller here. It keeps working unchanged, because setRange, the getters and the constructors keep their behaviour. I add a getFlags accessor, since callers that compact sequences will probably want to compare flags themselves. I also add a private helper that sets range and flags together.

Some edge cases. An atom combined with itself must be a no-op, or a CHANGE whose old and new ranges are equal would report success. Atoms for different spans never fold, compared by identity as the existing callers do. The method assumes the two atoms are adjacent for that span. Nothing in between may touch it, and that is the caller's responsibility to document.

Tests should pin each of the four fold cases and the cancel case with concrete ranges, checking the resulting action, ranges and flags. They should also pin the refusals: mismatched flags for CHANGE+CHANGE and REMOVE+ADD, a broken range chain, different spans, and self-combination. A round-trip test should apply undo and redo of the folded atom and of the original pair on the same Spannable, and assert the same span positions after each.

@@ -7,7 +7,7 @@
 
 @SuppressWarnings("unused")
 final class SpanEditAtom implements Serializable {
-	/** Spannable span add/remove atom data **/
+	/** Spannable span add/remove atom data; consecutive atoms on one span can be folded with combine **/
 
 	private static final long serialVersionUID = -5485558722374819746L;
 
@@ -17,9 +17,19 @@
 
 	enum Action { ADD, REMOVE, CHANGE }
 
+	/** Outcome of folding a later atom on the same span into this one **/
+	enum Merge {
+		/** the atoms stay separate, nothing was changed **/
+		NONE,
+		/** this atom now stands for both, the later one can be dropped **/
+		MERGED,
+		/** together the atoms have no effect, both can be dropped **/
+		CANCELLED
+	}
+
 	/**
 	 * Constructor for ADD and REMOVE entries. The old range stays 0-0 because only CHANGE entries
-	 * read it.
+	 * read it; combine fills it in when a REMOVE entry is turned into a CHANGE.
 	 */
 	SpanEditAtom(Action action, Object span, int start, int end, int flags) {
 		knownSpan = KnownSpan.get(span);
@@ -80,14 +90,67 @@
         }
     }
 
+	/**
+	 * Fold the atom recorded right after this one, for the same span, into this atom. Nothing may
+	 * have touched the span between the two atoms. Pairs whose merged form would need two flags
+	 * values are left alone, since one flags value serves both directions.
+	 * @param next the atom recorded after this one
+	 * @return MERGED when this atom now does the work of both, CANCELLED when the pair has no net
+	 * effect, NONE when this atom was left as is
+	 */
+	public Merge combine(SpanEditAtom next) {
+		if (next == this || getSpan() != next.getSpan())
+			return Merge.NONE;
+		switch (action) {
+			case ADD:
+				if (next.action == Action.CHANGE && next.oldStart == start && next.oldEnd == end) {
+					// the span is added straight at the range it was moved to
+					moveTo(next.start, next.end, next.flags);
+					return Merge.MERGED;
+				}
+				if (next.action == Action.REMOVE)
+					return Merge.CANCELLED;
+				break;
+			case CHANGE:
+				if (next.action == Action.CHANGE && next.flags == flags
+						&& next.oldStart == start && next.oldEnd == end) {
+					// keep the first old range, take the last new range
+					moveTo(next.start, next.end, flags);
+					return Merge.MERGED;
+				}
+				if (next.action == Action.REMOVE && next.start == start && next.end == end) {
+					// undo has to re-attach the span where it was before the move
+					action = Action.REMOVE;
+					moveTo(oldStart, oldEnd, flags);
+					oldStart = oldEnd = 0;
+					return Merge.MERGED;
+				}
+				break;
+			case REMOVE:
+				if (next.action == Action.ADD && next.flags == flags) {
+					// detaching and re-attaching the same span is a move
+					action = Action.CHANGE;
+					oldStart = start;
+					oldEnd = end;
+					moveTo(next.start, next.end, flags);
+					return Merge.MERGED;
+				}
+				break;
+		}
+		return Merge.NONE;
+	}
+
 	public Object getSpan() {
 		return knownSpan.getSpan();
 	}
 
 	/**
-	 * Replaces only the new range. The old range used by undo of a CHANGE is left as is.
+	 * Replaces only the new range. The old range used by undo of a CHANGE is left as is; use
+	 * combine to fold whole atoms, which also handles the old range and the action.
 	 */
 	public void setRange(int _start, int _end) { start = _start; end = _end; }
+	private void moveTo(int _start, int _end, int _flags) { setRange(_start, _end); flags = _flags; }
+	public int getFlags() { return flags; }
 	public int getStart() { return start; }
 	public int getEnd() { return end; }
 	public int getOldStart() { return oldStart; }
